When the two passwords differ, the mismatch error under the repeat field never goes away, even after the user has corrected the text and both entries match. The dialog then contradicts what is typed. The error should disappear as soon as either password is edited. When it appears, the user should land in the repeat field with its text selected, ready to retype.

showPasswordsDoNotMatchError sets the error on new_password_repeated_text_input_layout and does nothing else. TextInputLayout keeps an error until someone sets another value, and the subscriber that handles text changes only reads both fields and calls presenter.updateContinueEnabled. So the message describes the pair of passwords at the moment it was shown, and it stays on screen when that pair no longer exists. The focus is also left wherever it was, so the user has to find the repeat field and empty it by hand.

Take "abc1" in the first field and "abc2" in the repeat field, with the error showing. If the user deletes the "2" and types "1", the subscriber calls updateContinueEnabled with "abc1" and "abc", then with "abc1" twice, and the error is still displayed beside two equal passwords. With the new lines, the first of those events already sets the error to null. If the user simply starts typing after the error appears, the selected "abc2" is replaced by the first character, and that change clears the message too.

The merged subscription is the right place for clearing, because it already fires for both fields and a mismatch can be corrected in either one. I clear before calling the presenter, so that anything the presenter shows in response to the same event would not be wiped. The alternative is to keep the message until the two texts are equal, but then it would nag during every keystroke of a retype, and the comparison would be repeated in the view although the presenter is there for such decisions. I set error to null rather than also turning isErrorEnabled off, since the latter would remove the error row and make the dialog change height on the first keystroke.

For the retry, I select the repeated text instead of emptying it. Emptying the field is itself a text change, so done after the error is set it would trigger the subscriber and remove the message at once. It would also hand updateContinueEnabled a blank value. Selecting changes no text, so neither happens. The order matters a little: requestFocus can move the cursor, so selectAll has to come after it. The typo may of course be in the first field, but the message sits under the repeat field, and the user remains free to correct the other one.

If the system restores the field text after a recreation, that probably counts as a text change and clears the error as well. I accept this, because pressing the positive button with differing passwords should bring it back. MainNavigator only hands out the dialog, so nothing changes for it. A UI test should pin down that the error is present after a mismatch with the repeat field focused and fully selected, that an edit in either field clears it, and that a second mismatch shows it again.

@@ -112,6 +112,9 @@
         Observable.merge(newPasswordTextChangeEvents, newPasswordRepeatedTextChangeEvents)
                 .bindToLifecycle(view)
                 .subscribe {
+                    // A mismatch error describes the passwords as they were before this edit. It is
+                    // cleared first, so that whatever the presenter shows in response is kept.
+                    clearPasswordsDoNotMatchError()
                     val newPassword = new_password_edit_text.text.toString()
                     val newPasswordRepeated = new_password_repeated_edit_text.text.toString()
                     presenter.updateContinueEnabled(newPassword, newPasswordRepeated)
@@ -136,6 +139,19 @@
     override fun showPasswordsDoNotMatchError() {
         // The error is shown under the repeat field only.
         new_password_repeated_text_input_layout.error = getString(R.string.dialog_force_change_password_error_passwords_do_not_match)
+        // The repeated password is selected rather than emptied: typing replaces it, while emptying
+        // it would count as an edit and clear the error that was just set. Taking the focus can
+        // move the cursor, so the selection comes last.
+        new_password_repeated_edit_text.requestFocus()
+        new_password_repeated_edit_text.selectAll()
+    }
+    
+    /**
+     * Removes the error set by showPasswordsDoNotMatchError. Only the text is reset, the error row
+     * stays enabled, so the dialog does not change its height while the user is typing.
+     */
+    private fun clearPasswordsDoNotMatchError() {
+        new_password_repeated_text_input_layout.error = null
     }
     
 }
